The airport picker starts a place search on every change of the search text. Someone typing "Mos" sets off loads for "M" and "Mo" that are thrown away moments later, which wastes traffic and work. Typed text should be searched only once the user has paused for about a third of a second, and results of an older query must not appear during that pause. Clearing the field should still bring the start screen back at once, and reopening the view should still rerun the stored query without a pause. Leaving the screen should abandon any waiting or running load.

onSearchTextChanged stores the text and calls loadPlaces straight away, whatever the text is. The comment at the top of loadPlaces says that the previous load is cancelled first, so a slow earlier query cannot overwrite newer results. That protects the list from stale data, but it does nothing about the number of loads started. Every change begins one, and when the next letter arrives quickly the only thing left to do with the earlier one is to throw it away.

Take "Mos" typed with 100 milliseconds between letters. Today loadPlaces runs with "M" at 0, with "Mo" at 100 and with "Mos" at 200, and the first two are cancelled by their successors. With a wait of 300 milliseconds, the wait for "M" is cancelled at 100, the one for "Mo" at 200, and loadPlaces runs once, with "Mos", at about 500. If the user instead types "Mo", stops for a second and then adds the "s", both "Mo" and "Mos" are loaded, as they are now, each 300 milliseconds after its last letter.

I keep the wait in the presenter, in the path for typed text only. Putting it inside loadPlaces would also hold back the load that attachView triggers, and a view that comes back should not sit through a typing pause nobody made. The cost is that a lone, deliberate change shows its results 300 milliseconds later. That seems a fair price for not starting a load per letter, and a named constant makes the figure easy to tune.

An Observable.timer on the main thread scheduler fits well here. When it fires it simply calls loadPlaces, so the search itself is built and run exactly as before, only later. Delaying the subscription of the search would also work, but the interactor call would still be made for every letter, and whether that call does anything before subscription would have to be checked. A long-lived subject with a debounce operator would need its own subscription to set up and tear down, which is more machinery than one timer.

The timer goes into placesDisposable, the same field that holds the running load. That gives one rule: whatever is pending or running there is replaced by the next thing. Scheduling disposes the field first, so a "Mo" request still in flight is dropped the moment the "s" arrives and its results cannot turn up during the wait. When the timer fires, loadPlaces disposes the timer that is calling it. This is harmless, because its single tick has already been delivered. The comment on the field has to say that it may now hold a wait as well as a load.

Empty text takes the direct route. Clearing the field leads to the start screen, and there is no further typing worth waiting for, so "" still goes to loadPlaces immediately. That call also cancels a wait left by the last letter, so a search for "M" cannot replace the start screen after the user has deleted it.

Detaching needs attention too. detachView currently unregisters from the bus and leaves placesDisposable alone. With a timer in that field, a user who types and leaves within 300 milliseconds would cause a search to start for a view that is gone. I dispose the field there, which also drops a load already running. Nothing is lost, since the stored text makes a later attachView rerun the same query. The text is therefore still stored before the wait begins, not when it ends. SelectAirportFragment is built on this presenter and needs no change, because no public signature moves.

Tests can swap the main thread scheduler for a TestScheduler. They should pin down that "M", "Mo" and "Mos" in quick succession ask the interactor only for "Mos", and not before 300 milliseconds have passed. They should also check that empty text loads at once and cancels a pending search, that detaching during the wait starts nothing, and that attaching again afterwards loads the stored text without delay.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,12 +47,19 @@
 
 public class SelectAirportPresenter extends BasePresenter<SelectAirportMvpView> implements SelectAirportAdapter.Callback {
     /**
+     * How long typing has to pause before the typed text is searched. Clearing the text and
+     * reattaching the view do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Starts empty, so the first attach shows the start screen rather than search results.
      */
     private String searchString = "";
     /**
-     * Starts as an already-empty Disposable, so the first dispose() in loadPlaces has something
-     * non-null to act on.
+     * Holds either the current load or the wait before a typed search, so disposing it cancels
+     * whichever is pending. Starts as an already-empty Disposable, so the first dispose() has
+     * something non-null to act on.
      */
     private Disposable placesDisposable = Disposables.empty();
     /**
@@ -95,6 +103,9 @@
         // Unregisters before the view is detached, so no bus event reaches this presenter once the
         // view is gone. It pairs with the register in attachView.
         BusProvider.getInstance().unregister(this);
+        // Drops a waiting search as well as a running load, so neither starts work for or reports
+        // to a view that is gone. The next attachView loads the stored text again.
+        placesDisposable.dispose();
         super.detachView(retainInstance);
     }
 
@@ -106,7 +117,13 @@
     public void onSearchTextChanged(String text) {
         // The text is stored before loading so a later attachView reruns this same query.
         this.searchString = text;
-        loadPlaces(searchString);
+        if (text.length() > 0) {
+            loadPlacesAfterPause(text);
+        } else {
+            // A cleared field goes back to the start screen at once. This also cancels a search
+            // still waiting for the last typed text.
+            loadPlaces(text);
+        }
     }
 
     public void setPickerType(int pickerType) {
@@ -215,6 +232,18 @@
                 .build());
     }
 
+    private void loadPlacesAfterPause(String text) {
+        // The previous load or wait is cancelled right away, not when the pause ends, so results
+        // of an older query cannot appear while this one is waiting.
+        placesDisposable.dispose();
+        // The timer fires on the main thread, where every other load is started. By then its only
+        // tick is delivered, so loadPlaces may safely dispose it and store the real load instead.
+        placesDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> loadPlaces(text),
+                        Timber::e);
+    }
+
     private void loadPlaces(String searchString) {
         // Cancels the previous search or start-screen load first, so a slow earlier query cannot
         // overwrite newer results. Typing "Mo" then "Mos" disposes the "Mo" request before "Mos"
